Stopping a speed test right after it begins does not reliably stop it. If the start is still waiting on the main thread, it runs after the stop, marks the test as running and launches a countdown. A stopped test should stay stopped until it is started again.

When a test starts, showDialog does not mark the presenter as running itself. It posts an ActionRunnable2 with code 15 to handler and carries on resetting the tester. From what I know of the program, that runnable, when it executes, sets running to true, assigns a new SpeedTestCountdown to timeoutTimer and starts it. showResult clears running and cancels timeoutTimer if there is one, but it leaves the queued runnable alone. A stop that arrives before the looper reaches the start therefore cancels nothing useful, and the start then undoes it.

Take a first test where showDialog and showResult are called within the same main-thread message. Today showResult sets running to false and finds timeoutTimer null; then the queued runnable executes, running becomes true and a countdown ticks for a test the user has stopped. With the new lines showResult takes the runnable out of the queue, so running stays false and timeoutTimer stays null. If the looper has already executed the start, there is nothing left to remove and the existing timer cancel does the job, as it does today.

Emptying the whole handler in showResult would be shorter, but the same handler probably also carries result and view updates, and a stop has no business dropping those. I tag only the start instead: postAtTime accepts a token, and removeCallbacksAndMessages with that token removes just the matching entries. The presenter itself serves as the token, which needs no extra field and also covers two starts queued back to back. Passing SystemClock.uptimeMillis() makes the runnable due immediately, in the same queue position a plain post gives it.

The removal goes near the top of showResult, before the timer is checked, so a pending start is gone before the rest of the teardown. It needs handler to exist, which fits the existing rule that the method must not run before onTakeView; the comment should now say so. A test should pause the main looper, start, stop, then let the looper drain, and check that isRunning is false and timeoutTimer is null. A second case should start again after that stop and check that the countdown does begin.

@@ -60,11 +60,15 @@
 
     /**
      * Stops everything in flight: both timers if they exist, the tester's running flag, any of its
-     * three pending calls and every callback queued on the tester's own handler. It reads
+     * three pending calls and every callback queued on the tester's own handler, plus any start
+     * that showDialog has queued but the main looper has not run yet. It reads handler and
      * speedTester without a null check, so it must not run before onTakeView.
      */
     @Override            public void showResult() {
         running = false;
+        // A start that is still queued would set running again and launch a new countdown after
+        // this stop. Only posts tagged with this presenter are removed; others stay queued.
+        handler.removeCallbacksAndMessages(this);
                               if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -193,7 +197,9 @@
     }
     // The listener keeps a reference to this presenter, so tester callbacks can reach it.
     speedTester.callback = new TestListener(this);
-                             handler.post(new ActionRunnable2(this, 15));
+        // Tagged with this presenter so that showResult can withdraw the start while it is still
+        // queued. The current uptime makes it due at once, as a plain post would.
+        handler.postAtTime(new ActionRunnable2(this, 15), this, SystemClock.uptimeMillis());
                         NetworkSpeedTester tester = speedTester;
         // Counters and the start timestamp are reset before startDownloadTest, so bytes and
         // retries from an earlier run are not counted and elapsed time is measured from this call.
